Clamping a position and converting it between the two coordinate holders do not agree on when the holders are usable. Conversion requires both to be set and J() to be true for each. Clamping checks J() on inner only, so it still asks outer for bounds while J() is false for outer, and the clamped position then passes through unconverted. Clamping should use the same condition as conversion and use d_2.e as its bounds whenever that condition fails. State that condition once, so the methods cannot drift apart again. Results must stay as they are in every other state.

The class relates two holders, inner and outer, and two kinds of operation depend on them. toInner and toOuter translate a position from one to the other, and clampToBounds limits a position to a rectangle that outer supplies for inner. Both can only mean something while the holders can be related, so both need to know when that is. At present each method works that out for itself, and the answers differ.

The two conversions are strict. Each reads inner, returns the position if it is null, asks inner.J(), returns the position if that is false, and then does the same with outer. Only when all four conditions hold does either of them reach its j0 call. The logic is roundabout, since a local is set to null and tested for null straight afterwards, but the rule it expresses is clear.

clampToBounds is looser. It falls back to d_2.e when inner is null or when inner.J() is false, and it copes with a null outer by treating the bounds as null. What it never does is ask outer.J(). If outer is set and its J() is false, the method goes ahead and calls outer.j(inner, true), using the holder that both conversions refuse to use in that very state.

The mismatch matters because the steps are chained. The class comment says that offsetAt and containsPosition clamp first and then translate with toInner before querying the layout. With outer in that state, the first step trusts it and the second does not. The position is cut to a rectangle obtained from outer and then handed on with no conversion, so the query rests on two contradictory decisions.

A concrete case shows it. Suppose inner.J() is true, outer.J() is false, and outer.j(inner, true) still yields bounds with a at 0 and c at 100. For an x of 150 the present code picks those bounds and x becomes 100. toInner then sees that outer.J() is false and returns the position as it stands, so 100 goes forward as though it were already an inner coordinate. Whether outer.j gives anything dependable in that state is a separate doubt; probably it is not meant to be asked.

With the new rule the same input takes another path. The pair fails the shared test, outer.j is not called at all, and the bounds are d_2.e. The x of 150 is then limited by whatever d_2.e holds, exactly as it already is when inner is null. toInner fails the same test and passes the position through. Both steps now treat the holders as unusable, which is the behaviour the class comment already promises for an inner that is not ready.

The opposite case has to stay put. When both holders are set and J() is true for each, the bounds still come from outer.j(inner, true), and with a at 0 and c at 100 an x of -5 still becomes 0 and 150 still becomes 100. toInner still returns inner.j0(outer, position) and toOuter still returns outer.j0(inner, position). The only extra work is that clamping now asks outer.J() as well.

The smallest fix would be one more condition inside clampToBounds. I decide against it because it would leave the rule spelled out three times, in two different shapes, and that is how the gap comes about in the first place. A private static method, areLinked, takes the two holders and answers the question once. Clamping and both conversions call it, and a later adjustment to the rule reaches all of them together.

I pass the holders as arguments rather than letting areLinked read the fields. inner and outer are public and mutable, so each method should test and use the same pair of references. Every caller therefore copies both fields into locals, tests those, and calls j or j0 on those same locals. The present methods already work on locals, and I want to keep that property rather than test one object and then call another.

The order of the checks is worth preserving too. The conversions ask inner.J() first and turn to outer only if inner passes. A chain of && with inner null, inner.J(), outer null and outer.J() in that order gives the same sequence and stops at the same points. I considered a single conversion helper with a target and a source, but for toOuter it would naturally ask outer first, and it would blur which holder is which for the sake of one saved line.

The choice of bounds moves into its own private method, currentBounds. It returns d_2.e when the pair is not linked, otherwise asks outer.j(inner, true), and turns a null answer into d_2.e as the present code does. That leaves clampToBounds with one line to obtain its bounds, after which the per-axis comparisons run untouched. I leave those alone on purpose: they are wordy, but they have nothing to do with when the holders are usable.

Several comments have to follow. The class comment ties the fallback to inner alone, which is no longer the whole condition, so it has to cover both holders. The comment on clampToBounds says the bounds depend only on inner existing and J() holding for it, and that becomes false. The one on toInner can point to the shared rule instead of restating it. The comment on toOuter speaks of the same conditions as toInner and remains correct as it is.

For callers nothing changes in shape. The horizontal and vertical scroll layout code each obtain a SelectionAnchors from a provider, and that continues to work, because no public method, field or constructor parameter is altered. What a caller can notice is confined to one state: outer set with J() false while inner is set with J() true. There, clamped positions now follow d_2.e, and any exception that outer.j might raise in that state no longer arises from clamping.

Tests should pin that state first: with inner.J() true and outer.J() false, clampToBounds gives the same result as with inner null, and outer.j is never called. A second test should cover both holders ready, checking the bounds from outer.j and the j0 call in each direction. A third should have outer.j return null and expect d_2.e. Null inner, null outer and a false inner.J() complete the set, with both conversions returning their input each time.

@@ -1,8 +1,10 @@
 /*
  * Maps positions between two coordinate holders and a text layout to find character offsets and to
- * hit-test lines. inner starts null and is a public mutable field. Until it is set and J() returns
- * true for it, positions pass through unchanged and clamping uses d_2.e as its bounds. offsetAt
- * and containsPosition clamp first, then translate with toInner before querying layout.
+ * hit-test lines. inner starts null; inner and outer are public mutable fields. While either is
+ * null, or J() is false for either, the two are not linked: positions pass through unchanged and
+ * clamping uses d_2.e as its bounds. Clamping and translation both take that decision from
+ * areLinked, so they agree on it. offsetAt and containsPosition clamp first, then translate with
+ * toInner before querying layout.
  */
 package app.callbacks;
 
@@ -24,26 +26,20 @@
     }
 
     /**
-     * Bounds come from outer.j(inner, true) only when inner exists and J() holds for it; a null
-     * result falls back to d_2.e. Each axis is clamped separately: with bounds.a 0 and bounds.c
-     * 100, x -5 becomes 0 and x 150 becomes 100.
+     * The one rule for when the two holders can be related: both are set and J() is true for each.
+     * inner is checked first, and outer.J() is not called when inner fails.
+     */
+    private static boolean areLinked(w_2 inner, w_2 outer) {
+        return inner != null && inner.J() && outer != null && outer.J();
+    }
+
+    /**
+     * Bounds come from currentBounds, which follows the same rule as toInner and toOuter. Each axis
+     * is clamped separately: with bounds.a 0 and bounds.c 100, x -5 becomes 0 and x 150 becomes
+     * 100.
      */
     public final long clampToBounds(long position) {
-        d_2 bounds;
-        w_2 inner = this.inner;
-        if(inner == null) {
-            bounds = d_2.e;
-        }
-        else if(inner.J()) {
-            w_2 outer = this.outer;
-            bounds = outer == null ? null : outer.j(inner, true);
-            if(bounds == null) {
-                bounds = d_2.e;
-            }
-        }
-        else {
-            bounds = d_2.e;
-        }
+        d_2 bounds = this.currentBounds();
         float x = Offsets.e(position);
         float left = bounds.a;
         if(x < left) {
@@ -70,6 +66,20 @@
     }
 
     /**
+     * Asks outer.j(inner, true) only while areLinked holds for the pair. When it does not hold, or
+     * when the answer is null, the bounds are d_2.e.
+     */
+    private d_2 currentBounds() {
+        w_2 inner = this.inner;
+        w_2 outer = this.outer;
+        if(!SelectionAnchors.areLinked(inner, outer)) {
+            return d_2.e;
+        }
+        d_2 bounds = outer.j(inner, true);
+        return bounds == null ? d_2.e : bounds;
+    }
+
+    /**
      * Clamping is optional here, whereas containsPosition always clamps.
      */
     public final int offsetAt(long position, boolean clamp) {
@@ -90,25 +100,13 @@
     }
 
     /**
-     * Converts only when inner and outer are both non-null and J() is true for each; otherwise it
-     * returns the input.
+     * Converts with inner.j0(outer, ...) while areLinked holds for the pair; otherwise it returns
+     * the input.
      */
     public final long toInner(long position) {
         w_2 inner = this.inner;
-        if(inner == null) {
-            return position;
-        }
-        if(!inner.J()) {
-            inner = null;
-        }
-        if(inner == null) {
-            return position;
-        }
         w_2 outer = this.outer;
-        if(outer == null) {
-            return position;
-        }
-        return (outer.J() ? outer : null) == null ? position : inner.j0(outer, position);
+        return SelectionAnchors.areLinked(inner, outer) ? inner.j0(outer, position) : position;
     }
 
     /**
@@ -116,19 +114,7 @@
      */
     public final long toOuter(long position) {
         w_2 inner = this.inner;
-        if(inner == null) {
-            return position;
-        }
-        if(!inner.J()) {
-            inner = null;
-        }
-        if(inner == null) {
-            return position;
-        }
         w_2 outer = this.outer;
-        if(outer == null) {
-            return position;
-        }
-        return (outer.J() ? outer : null) == null ? position : outer.j0(inner, position);
+        return SelectionAnchors.areLinked(inner, outer) ? outer.j0(inner, position) : position;
     }
 }
